The launch tests only cover one launch failing or one launch succeeding. Nothing checks that the app recovers: after a first launch that stays on the loading screen, a later launch should open the news screen once posts are available. One case is a server that had no news and then gains a post. The other is a device that was offline and comes back online. Without these cases, a failure that sticks across launches would go unnoticed.

Every test that ends on the loading screen stops there. nothingStoredOfflineToastsAndStaysOnTheLoadingScreen goes offline and asserts the news_2 toast. serverWithNoNewsToastsAndStays serves an empty feed and asserts the news_1 toast. Neither launches again. The class comment says launches within one test share the app database, so a failed first launch could leave state behind that changes what the next launch does. A broken "last guid" marker or a flag set on failure would be examples. That state-carrying is exactly what the suite is built to exercise, but only the success-after-success and failure-after-failure paths are checked.

The server side is easy to drive because serve already returns the file path. The NewsServer also rereads the file at each request, which the later-launch test already relies on. So I serve an empty file and assert the first launch stays. Then I write post(1, "One") into the same file, launch again, and expect assertOpensNews plus storedTitles equal to just "One". Today that sequence is simply untested. With the new case, the first launch gives the news_1 toast and stays, and the second stores guid 1 and finishes.

The network side needs a way back online. goOffline sets the shadowed active network to null and throws the old value away, so no test can restore it. I could build a fresh NetworkInfo through a Robolectric shadow factory. The simpler option, closer to what the file already does, is to have goOffline return the NetworkInfo that was active before. A small goOnline then hands that value back to setActiveNetworkInfo. Both share one lookup of the ConnectivityManager. The existing callers use goOffline as a statement and ignore the result, so they keep working unchanged. This needs an import of android.net.NetworkInfo.

For the offline case, the first launch happens before any server exists. It should toast news_2 and stay, and being offline it probably makes no request at all. After that I call serve with post(1, "One") and restore the network. The second launch must open the news screen and leave exactly "One" stored. I start the server only after the offline launch so the order matches real use. It also means a request that slips out while offline would fail instead of quietly succeeding. Robolectric's default active network is connected, so the value goOffline captures is non-null and restoring it really brings the app back online.

Both cases go next to the failure tests they extend. I leave assertStays and assertOpensNews as they are, and no existing check is loosened. storedTitles already opens a fresh DatabaseHelper on the shared database, so checking that nothing beyond the one post was stored needs no new helper.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -133,6 +134,33 @@
 
 		assertEquals(main.getString(R.string.news_1), ShadowToast.getTextOfLatestToast());
 		assertStays(main);
+	}
+
+	@Test
+	public void launchAfterServerHadNoNewsStoresNewPostsAndOpensTheNewsScreen() throws Exception {
+		// The first launch finds an empty feed and stays; once the file gains a post, the server
+		// serves it at the next request and that launch must move on to the news screen.
+		Path posts=serve();
+		assertStays(launch());
+		Files.write(posts, Arrays.asList(post(1, "One")));
+
+		assertOpensNews(launch());
+		assertEquals(Arrays.asList("One"), storedTitles());
+	}
+
+	@Test
+	public void launchBackOnlineAfterAnOfflineFirstLaunchOpensTheNewsScreen() throws Exception {
+		NetworkInfo network=goOffline();
+		MainActivity offline=launch();
+		assertEquals(offline.getString(R.string.news_2), ShadowToast.getTextOfLatestToast());
+		assertStays(offline);
+
+		// The server only starts now, so nothing could have been stored by the offline launch.
+		serve(post(1, "One"));
+		goOnline(network);
+
+		assertOpensNews(launch());
+		assertEquals(Arrays.asList("One"), storedTitles());
 	}
 
 	@Test
@@ -200,10 +228,22 @@
 		return file;
 	}
 
-	private static void goOffline() {
+	/** Returns the network that was active before, so a test can bring it back with goOnline. */
+	private static NetworkInfo goOffline() {
+		ConnectivityManager manager=connectivity();
+		NetworkInfo before=manager.getActiveNetworkInfo();
+		// A null active network makes JsonUtils.isNetworkAvailable return false.
+		shadowOf(manager).setActiveNetworkInfo(null);
+		return before;
+	}
+
+	private static void goOnline(NetworkInfo network) {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+	}
+
+	private static ConnectivityManager connectivity() {
 		Context context=RuntimeEnvironment.getApplication();
-		// A null active network makes JsonUtils.isNetworkAvailable return false.
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	private static void assertOpensNews(MainActivity main) {
